Reaching the level exit can complete the level more than once. The exit relies on its collider being removed right after the first contact, but the trigger callback can still run again before that removal takes effect, for example through several physics steps in one frame. Each extra call reports completion to the game screen again and adds another walk-to-door controller to the main character. The exit should complete the level exactly once, however many trigger callbacks arrive.

OnTriggerStay runs for as long as something overlaps the exit's trigger. When the overlapping object resolves to the main character, it calls LevelComplete(false) on the game screen. It then adds a MoveToXPositionRunningCharacterController to the character, aims it at the door's x, sets up its sensors and installs it with SetController. Finally it calls gameObject.Destroy(gameObject.collider). The comment before that says the removal keeps later contact from completing the level again. That is the only protection against repeats.

The weak point is that the protection depends on the removal taking effect at once. Engines of this shape usually defer destruction until the end of the current update, so a collider being iterated is not pulled out from under the loop. That is probably true here as well, though it still has to be checked. Callbacks can also stack up within one frame: several physics steps in a slow frame, or the character touching the trigger with more than one shape. Any OnTriggerStay that arrives before the destroy takes effect runs the whole body again.

Take one frame where the overlap is reported twice. Today the first call completes the level and installs controller A aimed at the door's x. The second call completes the level a second time and adds controller B, which replaces A through SetController. Controller A is probably still attached to the character's game object as an orphaned component. Destroy is then asked twice to remove the same collider. With the change, the first call does exactly what it does now. The second call returns at once, so LevelComplete runs once, one controller exists, and Destroy is called once.

I want the exit itself to remember that it has fired. A private boolean on LevelExit is set in the same branch that calls LevelComplete, and a check at the very top of OnTriggerStay returns immediately once it is set. Because the check sits before the character lookup, later callbacks skip the CollisionUtil.GetCharacter call as well. Setting the flag before LevelComplete, rather than after the controller is installed, matters. If anything inside LevelComplete or the controller setup leads back into a trigger callback, that callback already sees the exit as used.

I considered two other ways. One is to test whether gameObject.collider is still present and bail out otherwise. That is no help if Destroy is deferred, because the field is still set during the same frame. The other is to check whether the character already carries a MoveToXPositionRunningCharacterController. That tangles the exit with the character's controller state, and it does nothing for the duplicate LevelComplete call, which is the part the rest of the game most likely reacts to. The flag describes the one rule that matters: an exit fires once.

Collider removal stays as it is, since it still stops the physics side from reporting the overlap at all in later frames. The flag only closes the window before that happens. The comment by the removal currently claims the removal alone prevents a second completion, which stops being the full story, so it needs rewording to say the flag guards completion and the removal just ends further trigger events. Nothing public changes: the class name, Start and the OnTriggerStay signature stay the same. LevelLoader adds the component the same way, and the level test still finds one LevelExit.

A test should deliver OnTriggerStay twice in a row with the main character's collider before any destruction is processed. It should assert that LevelComplete was reached once and that the character ends up with a single MoveToXPositionRunningCharacterController whose targetXPos equals the door's x. A second test should confirm that a non-main character touching the exit first does not use up the exit: the flag is only set inside the main-character branch, so a later touch by the main character must still complete the level.

@@ -15,6 +15,12 @@
  * in levelmanager
  */
 public class LevelExit extends Component {
+	
+	/**
+	 * Set once the main character has reached the exit, so that trigger callbacks arriving
+	 * before the collider is actually removed cannot complete the level a second time.
+	 */
+	private boolean triggered = false;
 	
 	/**
 	 * Centers the door on the platform's hitbox, resting on it, then shrinks the collider to the
@@ -40,9 +46,15 @@
 	}
 	
 	public void OnTriggerStay(Collider collider) {
+		//the exit only ever fires once
+		if (triggered) {
+			return;
+		}
 		GameCharacter character = CollisionUtil.GetCharacter(collider.gameObject);
 		//when main character enters platforms trigger
 		if ( character != null && character == Platty.GetInstance().GetGameScreen().GetMainCharacter()) {
+			//mark the exit as used before anything else can call back into it
+			triggered = true;
 			//level is over, yay!
 			Platty.GetInstance().GetGameScreen().LevelComplete(false);
 			//Add a character controller that walks character to the middle of the door
@@ -50,8 +62,8 @@
 			cont.targetXPos = this.gameObject.transform.GetPosition().x;
 			//initialize the sensors
 			cont.SetupSensors(Config.sensorLengthX, Config.sensorLengthTop, Config.sensorLengthBottom);
-			// The exit's collider is removed next, so later contact does not complete the level
-			// again.
+			// The triggered flag stops later contact from completing the level again; the
+			// exit's collider is removed next so no further trigger events are produced.
 			character.SetController(cont);
 			//remove collider
 			gameObject.Destroy(gameObject.collider);
